Listing the selectable ressorts does work whose result is never used. Ressorts that are not navigation elements still get a full set of subressort entries built, only to be left out of the list, and the listed ones cost more passes and temporary lists than they need. Make the listing cheaper for large feeds, while returning exactly the same entries in the same order.

For each ressort that `localDataBase.getRessorts(ressortId)` returns, `getAllSelectableRessorts` first computes `subressorts` and only then looks at `navigationElement`. If that flag is false or null, the `RessortItem` is never created and the subressorts just computed are thrown away. The cost therefore follows the feed items of every ressort under the parent, not only those that end up in the result. The repository hands this list straight on to its callers, so any waste here is probably paid each time the navigation is built.

There are two smaller costs in the same block. The `filter` followed by `map` walks the items, collects the matching ones into an intermediate list, and then walks that list to build a second one. The exception for ressort "2.1648" also asks `BaseFazApp.getInstance().app` first, so the application object is consulted for every ressort even though the id comparison alone rules nearly all of them out.

I want the navigation check to come first and leave the iteration early with `return@forEach`. Writing it as `navigationElement != true` keeps null on the rejected side, exactly as `== true` does today. For the ressorts that remain, `mapNotNull` builds each `SubressortItem` in a single pass with no intermediate list. A sequence would also avoid that list, but it adds its own wrapper objects for what is one filter and one mapping. Keeping the finished result between calls would save more, but it would need invalidation whenever the stored ressorts change, and that is too much risk for a gain that reordering mostly delivers. Swapping the two operands of the "2.1648" condition does not alter when it is true, and it leaves the application lookup to the one id that needs it.

Take a ressort with `navigationElement` null and 200 feed items, 50 of them `SUB_RESSORT`. The present lines check 200 items, create 50 `SubressortItem` objects and discard them all; the new lines touch none of its feed items. Now take a navigation ressort holding a `SUB_RESSORT` "a" followed by an `ARTICLE` "b". Both forms give one `RessortItem` whose subressorts contain just "a", but the new form collects only the final list. Null `feedItems` still falls through to `emptyList()`, and a null `name` still becomes an empty string.

The comment explaining that subressorts are built even for skipped ressorts stops being true, so it has to give way to one that explains why the check comes first. A test should pin down the result rather than the speed: a mix of true, false and null `navigationElement` keeps only the true ones in their original order, subressorts keep the order of the feed items, and "2.1648" has no subressorts in the NET variant but keeps them in any other.

@@ -46,32 +46,34 @@
     fun getAllSelectableRessorts(ressortId: String): List<RessortItem> {
         val result: MutableList<RessortItem> = mutableListOf()
         localDataBase.getRessorts(ressortId)?.forEach { ressort ->
+            // Only navigationElement exactly true is listed, so null counts as false. This is
+            // checked first so that no subressorts are built for ressorts that are skipped.
+            if (ressort.navigationElement != true) return@forEach
+
             val subressorts = when {
                 // In the NET app variant, ressort "2.1648" is listed without subressorts.
-                BaseFazApp.getInstance().app == BaseFazApp.FazApp.NET &&
-                        "2.1648" == ressort.id -> emptyList()
+                "2.1648" == ressort.id &&
+                        BaseFazApp.getInstance().app == BaseFazApp.FazApp.NET -> emptyList()
 
-                else -> ressort.feedItems?.filter {
-                    it.type == FeedItemType.SUB_RESSORT
-                }?.map {
-                    SubressortItem(
-                        id = it.id,
-                        ressortName = it.displayName,
-                    )
+                else -> ressort.feedItems?.mapNotNull {
+                    if (it.type == FeedItemType.SUB_RESSORT) {
+                        SubressortItem(
+                            id = it.id,
+                            ressortName = it.displayName,
+                        )
+                    } else {
+                        null
+                    }
                 } ?: emptyList()
             }
 
-            // Subressorts are built before this check, even for ressorts that are skipped. Only
-            // navigationElement exactly true is added, so null counts as false.
-            if (ressort.navigationElement == true) {
-                result.add(
-                    RessortItem(
-                        id = ressort.id,
-                        ressortName = ressort.name ?: "",
-                        subressorts = subressorts,
-                    )
+            result.add(
+                RessortItem(
+                    id = ressort.id,
+                    ressortName = ressort.name ?: "",
+                    subressorts = subressorts,
                 )
-            }
+            )
         }
         return result
     }
